When an account menu item has no button, both ways of writing it to JSON still emit the `button` key with a null value. Reading does not need that key, because an item without it already comes back with a null button. A caller who wants compact JSON, or whose consumer treats an absent key differently from null, has no way to leave it out. Let callers of `serialize` ask for a null button to be omitted. Existing `serialize` calls and everything written through `toJson` must keep producing exactly the pairs they produce today.

`toJson` and `serialize` both write `__typename`, `displayType`, `description` and `button`, and then hand the same writer to `LabelIconAdapter`. The first three values are required in the item, but `button` is nullable. Both functions call `writer.name("button")` unconditionally and then pass `value.button` to `NullableStringAdapter`, so an item without a button always produces the key with a JSON null. Nothing in either signature lets the caller say otherwise.

The reading side is already more relaxed than that. In `fromJson`, index 3 is the only branch that uses `NullableStringAdapter`, and the constructor call takes `button` as it is, while the other three own fields go through `!!`. An object with no `button` key therefore gives the same own fields as an object where `button` is null. That makes `button` the one own field that can be left out without breaking a later read, and it is why the option should cover this field and no other.

I want the choice on `serialize` rather than on `toJson`. `toJson` is an override, so its parameter list is fixed by `ResponseAdapter`, and the callers I know of in the neighbouring adapters go through `toJson` with three arguments. `serialize` is declared here without `override`, so it can take one more parameter freely. A Boolean named `omitNullButton` with a default of `false` keeps every three-argument call to `serialize` valid in source and leaves its output alone. Code compiled separately against the old signature would need a rebuild, which I consider acceptable inside one program.

The two functions currently hold identical bodies. If I added the condition to `serialize` only and left the copy in `toJson`, the file would have two field sequences that must agree in the default case, with nothing to enforce it. I would rather have `toJson` call `serialize` with `omitNullButton = false`. The sequence then exists once, and the explicit argument records that `toJson` always writes the null, even if someone changes the default of `serialize` later.

A more general option would be a set of field names to skip. I decide against it because leaving out `__typename`, `displayType` or `description` would produce JSON that this adapter itself cannot read back, since `fromJson` throws on each of those when it is missing. A narrow flag cannot be misused in that way. Dropping null buttons for everybody is simpler still, but it would change what existing callers emit, and a consumer may well depend on the explicit null.

The condition has to cover the name and the value together. Skipping only the `NullableStringAdapter` call would leave a name in the writer with no value, and the next name from `LabelIconAdapter` would follow directly after it. So both calls go inside `if (value.button != null || !omitNullButton)`. The pair is written whenever there is a button, and also whenever the caller has not asked for omission. Only a null button combined with the flag skips it.

Take an item with `__typename` "AccountMenuItem", `description` "Update your details" and a null `button`. Under the present lines, `serialize` writes `__typename`, `displayType`, `description` and `button` with null, and then the fragment's fields. Under the new lines, a call with three arguments writes exactly the same. With `omitNullButton = true`, the output goes from `description` straight to the fragment's fields. If `button` is "Edit", the pair `button`: "Edit" is written under the old lines and under the new ones, whatever the flag says.

An empty string needs a deliberate decision. The flag tests for null and not for blank text, so a `button` of "" is still written as "". That matters for round trips: if the empty string were dropped, it would come back as null and the item would have changed. With the null test, the omitted case reads back as null, which is the value it had before writing.

The fragment deserves one check. `LabelIconAdapter` writes into the same object after the own fields, and it reads that object again after the rewind. The flag does not reach into it, so the fragment's fields are written as before. If that adapter also handled a key called `button`, omission here would not remove that one. It probably does not, given its name, but I should confirm it before relying on the key being absent.

Some comments have to follow the behaviour. The header says that `toJson` and `serialize` emit the same sequence of pairs, which stops being true when the flag is set, so it has to name the exception. `serialize` needs a KDoc that describes the parameter and still says that the caller opens the object, since that requirement does not change. On the reading side, I want a remark at the `button` branch and at the constructor call that an absent key is acceptable, because the new option now depends on that tolerance and nobody should tighten it by accident.

Tests should pin down the pairs and their order. For a null button, `toJson` and three-argument `serialize` must both give `button` with null between `description` and the fragment's fields, and `serialize` with the flag must give no own `button` pair. For "Edit" and for "", the output must be the same with and without the flag. A last test should write a null-button item with the flag, wrapped in an object, read it through `fromJson`, and expect an item whose own fields match the one that was written.

@@ -3,7 +3,9 @@
  * picked out by name, then the same object is handed to LabelIconAdapter to fill the nested
  * accountMenuItemFragment. Because fromJson walks the object twice, the reader must support
  * rewind. toJson and serialize emit the same sequence of pairs: the four own fields first, then
- * the fragment's fields, all into an object the caller has already opened.
+ * the fragment's fields, all into an object the caller has already opened. The one exception is
+ * a null button, which serialize leaves out when its caller asks for that. fromJson accepts both
+ * forms, so either output can be read back.
  */
 package app.graphql.adapters5
 
@@ -42,6 +44,8 @@
                 // before safeValueOf is reached.
                 1 -> displayType = AccountMenuItemDisplayType.safeValueOf(reader.nextString()!!)
                 2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null and an absent key both leave button null. serialize relies on this
+                // when it omits a null button.
                 3 -> button = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -53,7 +57,8 @@
         // the four keys already consumed above.
         val accountMenuItemFragment = LabelIconAdapter.fromJson(reader, customScalarAdapters)
         // __typename, displayType and description are required: if any of them was absent, its !!
-        // throws NullPointerException. Only button may be null.
+        // throws NullPointerException. Only button may be null, so an object written without that
+        // key still gives an item.
         return ClientDisplayDescriptiveAccountMenuItemFragment2(
             __typename = typename!!,
             displayType = displayType!!,
@@ -69,23 +74,27 @@
         value: ClientDisplayDescriptiveAccountMenuItemFragment2
     ) {
         // No object is opened or closed here, so the caller must wrap these name/value pairs, and
-        // the fragment's keys land in the same object after them.
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("displayType")
-        writer.value(value.displayType.rawValue)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("button")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.button)
-
-        LabelIconAdapter.toJson(writer, customScalarAdapters, value.accountMenuItemFragment)
+        // the fragment's keys land in the same object after them. A null button is always written
+        // here as a JSON null.
+        serialize(writer, customScalarAdapters, value, omitNullButton = false)
     }
 
+    /**
+     * Writes the item's own fields and then the fragment's fields into an object the caller has
+     * already opened, and leaves that object open.
+     *
+     * With omitNullButton set, an item whose button is null is written without the button key.
+     * By default the key is written with a JSON null, exactly as toJson does. A button that is
+     * not null is always written, even if it is an empty string.
+     *
+     * The option covers button alone, because fromJson requires the other three own fields.
+     * It is not passed on to LabelIconAdapter, so the fragment's fields are unaffected.
+     */
     fun serialize(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: ClientDisplayDescriptiveAccountMenuItemFragment2
+        value: ClientDisplayDescriptiveAccountMenuItemFragment2,
+        omitNullButton: Boolean = false
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -93,8 +102,11 @@
         writer.value(value.displayType.rawValue)
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("button")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.button)
+        // The name and its value are skipped together, so no name is left without a value.
+        if (value.button != null || !omitNullButton) {
+            writer.name("button")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.button)
+        }
 
         LabelIconAdapter.toJson(writer, customScalarAdapters, value.accountMenuItemFragment)
     }
